In the fattening transfer list, a record whose inbound or outbound stage code is set but is not one of 0 to 3 gets no stage text when its row is bound. As rows are recycled, the cell can go on showing the stage of a different record, which is wrong information that looks right. Every row should show a stage that belongs to its own record, in both directions. Codes outside the known range should read "未知". The labels for 0 to 3 and the "-" for a missing code must stay as they are.

The stage cells are bound by two separate if/else chains, one for getOutType into tv_transfer_phase and one for getInType into item_tv_transferin_state. Each chain handles null by writing "-", then tests the code against 0, 1, 2 and 3 and writes "未知", "仔猪", "保育" or "育肥". Neither chain has a final else inside the non-null branch, so a code such as 4 or -1 passes through without any setText call. The comment above the outbound chain even says that such a code leaves the text untouched in this bind.

That would be harmless if each row had a fresh view, but this is a list adapter whose holders are reused while scrolling. Leaving the text alone means leaving whatever the previous record put there. Take a holder that last showed an outbound code of 3, so tv_transfer_phase reads "育肥". If it is then bound to a record with outbound code 4, the present lines write nothing and the cell still reads "育肥". A holder that has never been bound would show whatever text the layout gives that view, so the same record can look different depending on scroll position.

With the new lines the same sequence gives "未知" for the second record, whatever the holder showed before. A record with code 2 gives "保育" under both the present and the new lines, and a null code gives "-" under both. So the only visible difference is for non-null codes outside 0 to 3, and there the old result was not a defined value at all.

I considered simply adding an else with "未知" to each chain. That repairs the symptom, but it leaves two copies of one mapping that have to be kept in step, and the gap exists twice precisely because the mapping was written twice. The two chains differ only in the getter they read and the view they write. One private method that turns a code into a label, called once per direction, removes the repetition and makes it impossible for the inbound and outbound sides to drift apart.

Another option is to reset both cells to a default before the chains run. It would cure the stale text but keep the duplicated branches, and it would write the cell twice for every ordinary record. Having a method that must return a String on every path is stronger: the compiler rejects a path without a label, so a future stage cannot bring the hole back by being forgotten. A switch with a default branch says this plainly, and "未知" for code 0 falls into that same default.

For the fallback text I choose "未知" over "-" and over printing the raw number. The dash already means that the record carries no stage, and a code of 4 is not missing, it is just one this screen has no name for. Printing the number would put an internal code in front of the user. Folding it into the existing unknown label loses the distinction between 0 and an unrecognised code on screen, which I accept, because for someone reading the list both mean that the stage is not known.

The getters return nullable objects that are compared with int literals, so they are probably Integer. I let the helper take a Number and read intValue, so that it leans on little more than the comparisons already do. The null test has to come before intValue, otherwise a record without a stage would crash the bind instead of showing the dash. The method needs no adapter state, so it can be static, and it stays private because only the binding uses it.

Once a stage is an ordinary String expression, it fits in the chained setText calls beside the pen names, each direction next to its own pen. Every view is written independently there, so the order of the calls does not affect the outcome. The count keeps its own null branch because its non-null case builds text from the number. Since the dash would now be spelled both in that branch and in the helper, I give it one private constant, which keeps the missing-value text identical for count and stages.

Nothing changes for users of the adapter. TransferCommercialRecordFragment constructs it with a layout id and a context, and the constructor keeps that signature. The class comment does need a sentence on codes without a name, because it describes how null stages are shown and a reader should find the other fallback in the same place. The old remark about untouched text goes away together with the chains it described, as it would otherwise be false.

A test should bind one holder twice, first with code 3 and then with code 4, and expect "未知" after the second bind, once for tv_transfer_phase and once for item_tv_transferin_state. Using a fresh holder would miss the point, since the fault lies in what survives from the earlier record. Beyond that, it should pin the four labels for 0 to 3, a negative code giving "未知", and null giving "-" in both directions. One record with different inbound and outbound codes, say 1 and 3, would also catch the two getters being swapped.

@@ -2,8 +2,8 @@
  * Binds fattening transfer records into a striped row: inbound and outbound batches and pens,
  * average days, average and total weight, head count, and a stage label for each direction. Count
  * and both stage codes are nullable objects, so each is null-checked before use, and null shows
- * "-". The rest are text values shown as received. dp2px is a density helper for callers and is
- * not used by convert.
+ * "-". A stage code that has no name of its own shows the unknown label. The rest are text values
+ * shown as received. dp2px is a density helper for callers and is not used by convert.
  */
 package com.garbedor.zzhopen.record.adapter;
 
@@ -16,6 +16,9 @@
 import com.garbedor.zzhopen.data.source.remote.record.FattenPorkRecordBean;
 
 public class FattenPorkAdapter extends BaseQuickAdapter<FattenPorkRecordBean.ResourceBean, BaseViewHolder> {
+
+    /** Shown for a count or stage that the record does not carry. */
+    private static final String NO_VALUE = "-";
 
     /**
      * Context from the constructor for color and density lookups; it hides the base adapter's
@@ -36,48 +39,18 @@
         helper.setText(R.id.item_tv_transferin_batch, item.getInPatchNum())//转入批次
                 .setText(R.id.tv_out_transfer_batch, item.getOutPatchNum())//转出批次
                 .setText(R.id.tv_out_transfer_housename, item.getOutPigpenName())//转出猪舍名
+                .setText(R.id.tv_transfer_phase, stageLabel(item.getOutType()))//转出阶段
                 .setText(R.id.item_tv_avgdays, item.getAvgDays())//平均日龄
                 .setText(R.id.item_tv_avgweight, item.getAvgWeight())//均重
                 .setText(R.id.item_tv_allweight, item.getAllWeight())//总重
                 .setText(R.id.item_tv_transferin_housename, item.getInPigpenName())//转入猪舍名
+                .setText(R.id.item_tv_transferin_state, stageLabel(item.getInType()))//转入类型
         ;
         // The count is nullable, so null shows "-" while a value such as 25 is shown as "25".
         if (item.getOutNums() != null) {
             helper.setText(R.id.item_tv_count, item.getOutNums() + "");//数量
         } else {
-            helper.setText(R.id.item_tv_count, "-");
-        }
-        //阶段(未知0仔猪1保育2育肥3)
-        if (null != item.getOutType()) {
-            // Stage codes 0 to 3 mean unknown, piglet, nursery and fattening. A non-null code
-            // outside that range leaves the text untouched in this bind.
-            if (item.getOutType() == 0) {
-                helper.setText(R.id.tv_transfer_phase, "未知");
-            } else if (item.getOutType() == 1) {
-                helper.setText(R.id.tv_transfer_phase, "仔猪");
-            } else if (item.getOutType() == 2) {
-                helper.setText(R.id.tv_transfer_phase, "保育");
-            } else if (item.getOutType() == 3) {
-                helper.setText(R.id.tv_transfer_phase, "育肥");
-            }
-        } else {
-            helper.setText(R.id.tv_transfer_phase,"-");
-        }
-
-        //类型(未知0仔猪1保育2育肥3)
-        if (null != item.getInType()) {
-            // Same 0 to 3 mapping as the outbound stage, applied to the inbound type.
-            if (item.getInType() == 0) {
-                helper.setText(R.id.item_tv_transferin_state, "未知");//转入类型
-            } else if (item.getInType() == 1) {
-                helper.setText(R.id.item_tv_transferin_state, "仔猪");//转入类型
-            } else if (item.getInType() == 2) {
-                helper.setText(R.id.item_tv_transferin_state, "保育");//转入类型
-            } else if (item.getInType() == 3) {
-                helper.setText(R.id.item_tv_transferin_state, "育肥");//转入类型
-            }
-        } else {
-            helper.setText(R.id.item_tv_transferin_state, "-");//转入类型
+            helper.setText(R.id.item_tv_count, NO_VALUE);
         }
     }
 
@@ -89,4 +62,24 @@
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (scale * dpValue + 0.5);
     }
+
+    /**
+     * Names a stage code, for both directions alike: 0 unknown, 1 piglet, 2 nursery, 3 fattening.
+     * Any other code is also named unknown, so a recycled row never keeps an earlier label.
+     */
+    private static String stageLabel(Number code) {
+        if (code == null) {
+            return NO_VALUE;
+        }
+        switch (code.intValue()) {
+            case 1:
+                return "仔猪";
+            case 2:
+                return "保育";
+            case 3:
+                return "育肥";
+            default:
+                return "未知";
+        }
+    }
 }
